The entry screen tests repeat the same low-level Robolectric steps in several places. Draining the main looper, building a FeedLaunchActivity launch intent with its "url" and "id" extras, starting that activity, reading the entry's title text and reading the latest alert dialog's message are each spelled out by hand wherever a test needs them. This makes the tests longer than their intent, and the launch-by-id contract is written out twice. Each of these steps should be written once, so the tests read as what they check and keep exactly the same assertions.

The helpers at the top of the test class already do part of this job. `openEntry`, `open`, `click` and `page` wrap the longer sequences. Below that level the tests still repeat raw steps. `shadowOf(Looper.getMainLooper()).idle()` appears once in `open`, once in `click` and three times in the seek test. A launch by id is built as `new Intent(app, FeedLaunchActivity.class).putExtra("url", ...).putExtra("id", ...)` in `openEntry` and again in the failed-feed test. `Robolectric.buildActivity(FeedLaunchActivity.class, launch).setup().get()` appears in `open` and in the same failed-feed test. The title is read through a cast chain on `R.id.titletext` in two tests, and the alert message through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in two more.

The launch intent matters most. Its two extra names, "url" for the feed and "id" for the entry, are the contract FeedLaunchActivity reads. Today that contract is written out in two places, and only `openEntry` carries the comment explaining it. The failed-feed test differs from a normal launch in a single way: the feed url is one the server cannot serve. When that test rebuilds the whole intent by hand, the difference is harder to see, and the two copies can drift apart if the extra names ever change. I want one instance helper, `launchById(feedUrl, entryUrl)`. It needs `app`, so it cannot be static. Its javadoc takes over the explanation that sat as a comment inside `openEntry`. `openEntry` then shrinks to `return open(launchById(FEED, entryUrl), entryUrl)`, and the failed-feed test passes its gone.rss url with TALK.

Starting the launcher gets the same treatment through a static `startLauncher(Intent)`. `open` and the failed-feed test both call it. The builder chain stays `buildActivity(...).setup().get()`, so the lifecycle the activity goes through does not change. `open` keeps its `Intent launch` parameter. Nothing else calls it with a different shape, and the notification test still hands it the saved intent from the notification.

Idling becomes a static `idle()` that wraps the same single call on the main looper's shadow. I considered folding it into `TestBackend.idleUntil`. That call waits for a condition, while these sites want one plain drain of what is already posted, as the seek test does after `initialize`, `load` and `seekTo`. Keeping a separate, trivially named helper does not change the timing of any test. Each former call site still drains exactly once at the same point. The comment in `open` about letting posted work finish stays above the new call, because it is still true.

For the title, a static `title(WebViewActivity)` returns the `TextView` text as a String. `aRowOpensTheEntryPageWithItsTitle` and the reopen at the end of the audio test then compare their expected strings directly against it. For alerts, a static `latestAlertMessage()` returns the message of the most recent alert dialog. The video error check and the outside-link error check each shrink from a two-line assertion to one line, with the expected string still read from `R.string`.

I put these helpers next to `page`, because `page` is the same kind of read-only view accessor. A reader looking for how the tests inspect the screen then finds all of them together. `idle` sits between `open` and `click`, its first two users.

The seek test is where idling is densest. Today it drains after `initialize`, after `load` and after `seekTo(30000)`. With the helper it does the same three drains in the same order. The `heard.clear()` between load and seek stays where it is, so `onSeekComplete` is still the only kind of event the assertion looks for. The second half of that test talks to the binder synchronously and never idled, so it is untouched.

One concrete case: the failed-feed test today produces an intent for FeedLaunchActivity with "url" set to the gone.rss address and "id" set to TALK. Through `launchById` it produces an intent with the same component and the same two extras and values. `startLauncher` then builds and sets it up exactly as before, and the test still waits on `launcher::isFinishing` and expects no started activity. For `openEntry(CLIP)` the intent today carries "url" = FEED and "id" = CLIP. Through the helper it carries the same pair, and `open` still asserts that the started page's "url" is FEED and its "entry_url" is CLIP.

Because this is a test file, I am careful that no check becomes weaker. Every `assertEquals` keeps its expected value and compares against the same actual text. The only difference is that the text now comes through a named accessor. `click` still asserts that the client claims the link before it idles and returns the next started activity. No assertion is dropped, and none is moved to a point where it would see a different state of the looper.

Some repetition I leave alone on purpose. The audio test reads several `audiobar_*` visibilities, but each line names a different view and expects a different value, and wrapping `getVisibility()` would save little. `aRowOpens` builds WebViewActivity without idling afterwards, while `open` idles. Merging those two would add a drain to the row test and change when its page is read, so it is not a refactor. The video test's repeated clip url is a literal the assertions compare against, and I keep it as it stands.

Imports stay as they are. `TextView`, `Looper` and `ShadowAlertDialog` are still used inside the new helpers, and no new type is referenced. `Robolectric` remains in use for the other activities and the service. The helpers are private, so no other test class can come to depend on them.

To confirm the change is behaviour-neutral, the whole class should pass as before. In particular, the failed-feed test should still see the launcher finish, the seek test should still hear `onSeekComplete` and then exactly one `onReleased`, and both error dialogs should still show their resource messages. If any of these moved, a drain would have gone missing or a launch intent would have lost an extra.

@@ -94,15 +94,23 @@
         TestBackend.resetApp();
     }
 
+    /** The intent of a launch by id: url names the feed to load and id names the entry to open in it. */
+    private Intent launchById(String feedUrl, String entryUrl) {
+        return new Intent(app, FeedLaunchActivity.class).putExtra("url", feedUrl).putExtra("id", entryUrl);
+    }
+
+    /** Creates, starts and resumes FeedLaunchActivity for the given launch intent. */
+    private static FeedLaunchActivity startLauncher(Intent launch) {
+        return Robolectric.buildActivity(FeedLaunchActivity.class, launch).setup().get();
+    }
+
     /** Opens an entry as a launch by id does: FeedLaunchActivity loads the feed, then the entry page. */
     private WebViewActivity openEntry(String entryUrl) throws Exception {
-        // url names the feed to load and id names the entry to open in it.
-        Intent launch = new Intent(app, FeedLaunchActivity.class).putExtra("url", FEED).putExtra("id", entryUrl);
-        return open(launch, entryUrl);
+        return open(launchById(FEED, entryUrl), entryUrl);
     }
 
     private WebViewActivity open(Intent launch, String entryUrl) throws Exception {
-        FeedLaunchActivity launcher = Robolectric.buildActivity(FeedLaunchActivity.class, launch).setup().get();
+        FeedLaunchActivity launcher = startLauncher(launch);
         // peek leaves the intent in the queue, so the next line can still take it.
         assertTrue(TestBackend.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null));
         Intent page = shadowOf(launcher).getNextStartedActivity();
@@ -111,8 +119,13 @@
         assertEquals(entryUrl, page.getStringExtra("entry_url"));
         WebViewActivity entry = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         // Idling lets posted work finish before the caller inspects the page.
+        idle();
+        return entry;
+    }
+
+    /** Runs everything that is due on the main looper, so posted work has finished. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return entry;
     }
 
     private static Intent click(WebViewActivity entry, String link) {
@@ -120,7 +133,7 @@
         // The client must claim the link by returning true, meaning the app handles it and the
         // WebView does not load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Null when handling the link started no activity, as with an outside link that no app can
         // open.
         return shadowOf(entry).getNextStartedActivity();
@@ -130,6 +143,16 @@
         // The page is read from the last loadDataWithBaseURL call, because the entry is shown as
         // generated HTML rather than loaded from its url.
         return shadowOf((WebView) entry.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The text of the entry's title bar. */
+    private static String title(WebViewActivity entry) {
+        return ((TextView) entry.findViewById(R.id.titletext)).getText().toString();
+    }
+
+    /** The message of the alert dialog shown last. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -143,7 +166,7 @@
         assertEquals(BERLIN, intent.getStringExtra("entry_url"));
 
         WebViewActivity entry = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("New office opens in Berlin", ((TextView) entry.findViewById(R.id.titletext)).getText().toString());
+        assertEquals("New office opens in Berlin", title(entry));
         String page = page(entry);
         assertTrue(page, page.contains("<h3>New office opens in Berlin</h3>"));
         assertTrue(page, page.contains("Cleo News") && page.contains("centre of Berlin"));
@@ -216,7 +239,7 @@
         // would.
         WebViewActivity reopened = open(back, TALK);
         assertTrue(page(reopened).contains("Town hall talk now online"));
-        assertEquals("Town hall talk now online", ((TextView) reopened.findViewById(R.id.titletext)).getText().toString());
+        assertEquals("Town hall talk now online", title(reopened));
     }
 
     @Test
@@ -226,13 +249,13 @@
         AudioController audio = new AudioController();
         // The listener is a recorder, so each callback adds its method name to heard.
         audio.initialize(app, FEED, "Town hall talk", TALK, TALK_AUDIO, recorder(AudioPlayerListener.class, heard));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         audio.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Events from init and load are cleared, so only what the seek causes is checked.
         heard.clear();
         audio.seekTo(30000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(heard.toString(), heard.contains("onSeekComplete"));
 
         // a released player is gone: a second release sends nothing and nothing fails
@@ -263,9 +286,7 @@
     @Test
     public void aFeedThatFailsToLoadClosesTheLaunchScreen() throws Exception {
         // A feed url the server cannot serve, so loading it fails.
-        Intent launch = new Intent(app, FeedLaunchActivity.class)
-                .putExtra("url", "http://127.0.0.1:8765/feeds/gone.rss").putExtra("id", TALK);
-        FeedLaunchActivity launcher = Robolectric.buildActivity(FeedLaunchActivity.class, launch).setup().get();
+        FeedLaunchActivity launcher = startLauncher(launchById("http://127.0.0.1:8765/feeds/gone.rss", TALK));
         // The failure path is only this: the launcher finishes and no entry page is started.
         assertTrue(TestBackend.idleUntil(launcher::isFinishing));
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
@@ -317,8 +338,7 @@
 
         // a playback error shows video_error_message
         player.getOnErrorListener().onError(null, 1, 0);
-        assertEquals(app.getString(R.string.video_error_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.video_error_message), latestAlertMessage());
     }
 
     @Implements(Geocoder.class)
@@ -364,8 +384,7 @@
         String link = "http://127.0.0.1:8765/pages/about.html";
         // With no app resolving the view intent, nothing starts and an error dialog appears.
         assertEquals(null, click(entry, link));
-        assertEquals(app.getString(R.string.url_link_error_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.url_link_error_message), latestAlertMessage());
 
         // Registering a resolver for exactly this VIEW intent makes the same click hand the link
         // to another app.
